Simplify how the remove-via view decides whether to show itself. At present the decision is spread over nested branches in updateFromNavigation and two helper methods, one of which is named after the stopwatch although it says nothing about it. The hidden outcome is assigned in two branches, and the closest-distance bookkeeping repeats the same assignment too. Anyone checking or adjusting the rule has to piece it together from several places. The full rule should be readable in one place, with no repeated outcomes, while the view shows, hides and times out exactly as it does today.

The job of updateFromNavigation is small: decide whether the view should be visible, start the stopwatch if it is just appearing, reset on timeout, apply the visibility and record the distance. The present code hides that sequence. A mutable local called visibility is declared without a value and then filled in by three assignments across two levels of if and else, and two of those three assign GONE.

The cause is that one yes-or-no question has been cut in half. shouldUpdateStopWatch checks that the via index matches the tracked one, is not -1, that minDistance is not -1 and that the distance is below 1000. isVisible then checks only that the distance is at least minDistance+500. Neither answers the question alone, so the caller has to nest them and handle a failure of each separately, with the same result both times.

The names make it worse. shouldUpdateStopWatch touches no stopwatch, and a true result does not mean that one gets started. isVisible reads like a query about the current state of the view, when it is really a comparison of distances. A reader has to open both bodies to learn that neither name describes what is tested.

I want a single predicate, hasPassedVia, that joins all five conditions with &&. Since both failures lead to GONE, the nested form and the flat conjunction are equivalent. The result goes into a final boolean, the stopwatch starts when that boolean is true and getVisibility() is still GONE, and setVisibility picks VISIBLE or GONE from it. The explanation with the worked distances belongs on the predicate, because that is where the rule now lives.

I considered keeping the two helpers and only combining their calls in one condition. That would remove the duplicated GONE but leave the rule split and the misleading names in place. Moving the stopwatch start into the predicate would be shorter still, but then a question would have a side effect, so the start stays in updateFromNavigation. I also leave the literals 1000, 500 and 15000 as they are: after this each limit appears once in code, and naming them is a separate matter.

Take via 2 at distances 800, 300 and 850, starting from the initial index of -1. Today the first update fails the index comparison and gives GONE, and updateVia stores 800. The second passes the first helper but 300 is not at least 1300, so it gives GONE and the minimum becomes 300. The third satisfies 850 < 1000 and 850 >= 800, so it gives VISIBLE. In the new form hasPassedVia returns false, false and true for the same three updates. If the third distance is 1000 instead, the strict upper bound fails and both forms give GONE.

The order inside updateFromNavigation must not move. Visibility is decided before the timeout check, so an update that is visible and also finds more than 15000 elapsed resets the state and then still applies VISIBLE. Because the reset puts the index back to -1, updateVia records the current distance as the new minimum, and the next update for the same via needs another 500 to stay visible. One could argue that the view ought to disappear at once, but that would be a change of behaviour, so I keep the decision first and the application after the timeout. The stopwatch start likewise stays ahead of that check.

updateVia has the same kind of repetition on a smaller scale. It assigns distanceToVia to minDistance when the index differs, and again when the index matches but the distance is smaller. One condition joined by || covers both: with a tracked via 2 and minimum 300, a new via 3 at 700 stores 700, via 2 at 250 stores 250, and via 2 at 700 leaves 300 alone. The comment above it still describes this correctly.

The sentinel values deserve care. minDistance starts at Integer.MAX_VALUE, and adding 500 to that would overflow to a negative number, making the distance comparison true for any ordinary distance. Requiring a real via index that matches the tracked one keeps that from mattering, since an index only becomes tracked when updateVia has stored a distance with it. I keep those checks ahead of the addition, and the field comment, which mentions isVisible by name, has to point at the new predicate instead.

Both helpers are private, so nothing outside the class can depend on them, and updateFromNavigation keeps its signature. A test should pin the 800, 300, 850 sequence, the boundaries at exactly 1000 and exactly 500 past the minimum, a change of via index hiding the view, and an index of -1 never showing it. It should also fix the timeout case, where the view remains visible for the update that triggers the reset and hides on the next one at a similar distance.

@@ -35,7 +35,7 @@
   private int          currentViaIndex = -1;
   /**
    * Closest distance seen for currentViaIndex. The first update never matches currentViaIndex, so
-   * updateVia replaces MAX_VALUE before isVisible ever adds 500 to it.
+   * updateVia replaces MAX_VALUE before hasPassedVia ever adds 500 to it.
    */
   private int          minDistance     = Integer.MAX_VALUE;
   private StopWatch    stopWatch       = new StopWatch();
@@ -123,30 +123,12 @@
   public void updateFromNavigation(final NavigationInfo navigationInfo) {
     final int viaIndex = navigationInfo.getCurrentViaPointIndex();
     final int distanceToVia = navigationInfo.getDistanceToViaPoint();
-    int visibility;
-    // The view is visible only when the previous update saw the same via point, the point is
-    // within 1000, and the distance is at least 500 beyond the earlier minimum. For example, with
-    // via 2 at distances 800, 300 and then 850, it shows at 850 because 850 >= 300+500.
-    if (shouldUpdateStopWatch(viaIndex, distanceToVia))
+    final boolean visible = hasPassedVia(viaIndex, distanceToVia);
+    // The stopwatch starts only on the change from GONE to visible, so repeated visible updates
+    // don't restart it.
+    if (visible && getVisibility() == GONE)
     {
-      if (isVisible(distanceToVia))
-      {
-        visibility = VISIBLE;
-        if(getVisibility() == GONE)
-        {
-          // The stopwatch starts only on the change from GONE to visible, so repeated visible
-          // updates don't restart it.
-          stopWatch.start();
-        }
-      }
-      else
-      {
-        visibility = GONE;
-      }
-    }
-    else
-    {
-      visibility = GONE;
+      stopWatch.start();
     }
     // After an elapsed time above 15000 the state is reset, and the updateVia call below then
     // records the current distance as the new minimum.
@@ -155,15 +137,24 @@
       resetAndHide();
     }
 
-    setVisibility(visibility);
+    setVisibility(visible ? VISIBLE : GONE);
     // This runs last so the checks above compare against the minimum of earlier updates, not the
     // current one.
     updateVia(viaIndex,distanceToVia);
   }
 
-  private boolean shouldUpdateStopWatch (final int viaIndex, final int distanceToVia)
+  /**
+   * True only when the previous update saw the same via point, the point is within 1000, and the
+   * distance is at least 500 beyond the earlier minimum. For example, with via 2 at distances 800,
+   * 300 and then 850, it is true at 850 because 850 >= 300+500.
+   */
+  private boolean hasPassedVia (final int viaIndex, final int distanceToVia)
   {
-    return currentViaIndex == viaIndex && viaIndex != -1 && minDistance != -1 && distanceToVia < 1000;
+    return viaIndex != -1
+        && viaIndex == currentViaIndex
+        && minDistance != -1
+        && distanceToVia < 1000
+        && distanceToVia >= minDistance + 500;
   }
 
   public void cancel(View view) {
@@ -187,17 +178,9 @@
   private void updateVia(final int viaIndex, final int distanceToVia) {
     // A new via point restarts the minimum at its current distance; for the same point the minimum
     // can only decrease.
-    if (viaIndex != currentViaIndex) {
-      minDistance = distanceToVia;
-    }
-    else if (distanceToVia < minDistance) {
+    if (viaIndex != currentViaIndex || distanceToVia < minDistance) {
       minDistance = distanceToVia;
     }
     currentViaIndex = viaIndex;
   }
-
-  // Shown once the distance has grown at least 500 beyond the closest approach
-  private boolean isVisible(final int distanceToVia) {
-    return (distanceToVia >= minDistance+500);
-  }
 }
